Converting a clip region to a drawing element mishandles any segment that comes after a close without a fresh move-to. After a SEG_CLOSE the pen stays at the last drawn point, and the straight run that was open stays open. A following line therefore continues the figure that was just marked closed, starting from the wrong point. Java2D returns the pen to the start of the subpath on close and begins a new subpath there. The conversion should do the same, so such outlines come out as the separate figures they describe.

toPath walks the outline with a PathIterator and keeps three pieces of state. previous is the pen position. clip is the figure being built. segment is the straight run that consecutive LINETOs extend. A MOVETO creates a new Clip, adds it to the result and sets previous. A LINETO either extends segment or, if there is none, starts a new PointList whose first point is previous. QUADTO and CUBICTO build a QuadShape from previous and reset segment. SEG_CLOSE only calls clip.setClosed(true). The comment there says so outright: closing leaves the pen position and any open run as they are.

That is where the problem lies. The PathIterator contract says SEG_CLOSE ends the current subpath by drawing back to the point of the last SEG_MOVETO, and that point becomes the current point. Path2D lets a lineTo, quadTo or curveTo follow closePath directly. The stroker and filler then treat those segments as a new subpath that begins at the old move-to point. The present code does neither part of that. previous still holds the last coordinate before the close, so the next line starts there. segment is still the closed figure's run, so the LINETO appends to it. The whole continuation also lands in a Clip that was just flagged closed, and so becomes part of a closed outline it does not belong to.

Here is a concrete input: moveto (0,0), lineto (10,0), lineto (10,10), close, lineto (-10,0), lineto (-10,-10). Today the result holds a single closed Clip with one PointList, [(0,0), (10,0), (10,10), (-10,0), (-10,-10)]. Closing that list draws a single five-point polygon. In Java2D's reading this is a closed triangle plus an open polyline, (0,0) to (-10,0) to (-10,-10). After the fix the result holds two Clips. The first is closed with the run [(0,0), (10,0), (10,10)]. The second is open with the run [(0,0), (-10,0), (-10,-10)].

For well-formed area outlines that always issue a MOVETO after each close, nothing changes. The MOVETO already resets previous, starts a new Clip and clears segment, and the close simply marks the figure as before. Iterators built from Area objects probably always behave this way. That is likely why the flaw stays quiet for the clip region that the page stream builder passes in. Still, toPath only relies on getArea() returning something with a path iterator, and the conversion should follow the iterator contract rather than rest on that habit.

The fix needs one more piece of state: the start of the current subpath. MOVETO records it next to previous. SEG_CLOSE then does three things. It marks the figure closed, moves previous back to that start, and drops segment so that no later line can extend the closed run. Those three steps make the pen state right. The figure also needs handling: the closed Clip must not take further segments. I track that with a boolean that SEG_CLOSE sets and MOVETO clears. When a LINETO, QUADTO or CUBICTO sees the flag, it first opens a fresh Clip, adds it to the result and clears the flag. It then proceeds as usual. Because segment was cleared, a LINETO then starts a new PointList seeded with previous, which is now the subpath start. A curve likewise uses the subpath start as its first point.

One option the code suggests is to set clip to null on close and have the drawing cases create a figure whenever clip is null. I avoid that because it blurs two different states. clip is also null before the first MOVETO, so a malformed iterator that starts with a LINETO would quietly get a figure with a null first point. Today it fails at clip.addSegment. The flag only reacts to a real close, so behaviour before the first MOVETO stays exactly as it is. It also lets a second consecutive SEG_CLOSE simply mark the same figure closed again, with no null check needed in that branch.

Another option is to start the new figure eagerly inside the SEG_CLOSE branch. That would leave an empty Clip at the end of every closed subpath, which is every subpath of an area outline, and would change the output for the normal case. Opening the figure lazily, only when a drawing segment actually follows, keeps the figure count the same for every outline that uses MOVETO properly.

Creating a figure now happens in two places: MOVETO and the lazy reopen. So I move the "new Clip, add to result" pair into a small private static helper that returns the new Clip, and MOVETO calls it too. That keeps the two paths from drifting apart, for example if Clip ever needs setup before it joins the element. The helper is private, so nothing outside the class is affected, and toPath keeps its signature. appendPathNode gets the same DrawingElement as before for every area outline.

The comments need attention too. The comment above the loop lists what resets segment; it must now name the close as well and mention the subpath start. The SEG_CLOSE comment states the old behaviour, so it is rewritten to say that closing returns the pen to the subpath start and that whatever follows belongs to a new figure and run. The fill rule line, the coords buffer and readPath are not involved and stay as they are.

Some edge cases need thought. A MOVETO straight after a close clears the flag and opens its own figure, so no stray empty Clip appears. Two closes in a row set previous to the same start twice and set closed on the same Clip twice, which is harmless. A close followed by a QUADTO gives the new figure a QuadShape that starts at the subpath start rather than at the last drawn point. A close followed by a close and then a LINETO still opens just one new figure, because only the drawing cases consume the flag.

A test should pin down several things. A simple closed rectangle built with MOVETO, three LINETOs and a close must give one closed Clip with one PointList of four points, as it does today. The example above must give two Clips with the runs listed, only the first closed. A Path2D with a close followed by quadTo must give a second figure whose QuadShape starts at the original move-to point. Finally, a shape with several MOVETO-started closed subpaths must produce exactly as many figures as subpaths, so the lazy reopen does not add empty figures.

@@ -23,23 +23,32 @@
 		Clip clip = null;
 		PointList segment = null;
 		QuadShape curve;
+		FloatPoint start = null;
+		boolean closed = false;
 
 		// previous holds the pen position between segments and segment is the open straight run
-		// that consecutive LINETOs extend; a MOVETO or curve resets it so the next line starts a
-		// new run.
+		// that consecutive LINETOs extend; a MOVETO, curve or close resets it so the next line
+		// starts a new run. start is the point of the last MOVETO, where a close leaves the pen,
+		// and closed records that the current figure has ended and must not be extended.
 		while (!iter.isDone()) {
 			int type = iter.currentSegment(coords);
 
 			switch (type) {
 				case PathIterator.SEG_MOVETO:
-					clip = new Clip();
-					result.addFigure(clip);
+					clip = startFigure(result);
+					closed = false;
 
 					previous = new FloatPoint(coords[0], coords[1]);
+					start = previous;
 					segment = null;
 
 					break;
 				case PathIterator.SEG_LINETO:
+					if (closed) {
+						clip = startFigure(result);
+						closed = false;
+					}
+
 					// A new run first takes the pen position so its first line has a start point.
 					if (segment == null) {
 						segment = new PointList();
@@ -52,6 +61,11 @@
 
 					break;
 				case PathIterator.SEG_QUADTO:
+					if (closed) {
+						clip = startFigure(result);
+						closed = false;
+					}
+
 					FloatPoint current2 = new FloatPoint(coords[2], coords[3]);
 
 					curve = new QuadShape(previous, new FloatPoint(coords[0], coords[1]), current2);
@@ -62,6 +76,11 @@
 
 					break;
 				case PathIterator.SEG_CUBICTO:
+					if (closed) {
+						clip = startFigure(result);
+						closed = false;
+					}
+
 					FloatPoint current3 = new FloatPoint(coords[4], coords[5]);
 
 					// Cubic segments use the four-point QuadShape form, with both control points.
@@ -73,9 +92,14 @@
 					segment = null;
 					break;
 				case PathIterator.SEG_CLOSE:
-					// Closing marks the current figure closed and leaves the pen position and any
-					// open run as they are.
+					// Closing marks the current figure closed and returns the pen to the start of
+					// the subpath. Any segment that follows without a MOVETO belongs to a new figure
+					// and a new run, so neither the closed figure nor its last run is extended.
 					clip.setClosed(true);
+
+					previous = start;
+					segment = null;
+					closed = true;
 					break;
 			}
 
@@ -83,6 +107,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a new, empty figure to the element and returns it, so that the segments that follow
+	 * are collected into it.
+	 */
+	private static Clip startFigure(DrawingElement result) {
+		Clip figure = new Clip();
+		result.addFigure(figure);
+		return figure;
 	}
 
 	/**
